The reflective refCreateInstance(List) on the Index class proxy trusts its argument list completely. A null list throws a NullPointerException. A list that is too short fails with a bare IndexOutOfBoundsException. A list with extra elements quietly creates an index and drops the rest. An element of the wrong type fails with an unexplained ClassCastException.

Generic JMI tooling builds these lists by position, so these mistakes are easy to make and hard to diagnose. The method should do three things. It should accept a null list as a request for an uninitialised instance. It should reject any other list that does not hold exactly the five attributes. And it should report which position and attribute is wrong.

The list-based refCreateInstance on IndexClassImpl is the reflective counterpart of createIndex. It reads elements 0 to 4 and casts them to String, String, Boolean, Boolean and Boolean. It then hands them to createIndex, which creates a fresh instance through refCreateInstance() and runs the five setters in order. Nothing looks at the list itself before those reads, and that is where the weaknesses come from.

The first weakness is size. The current comment says that a shorter list throws IndexOutOfBoundsException, and that is all the caller learns: an index number, with no hint that an Index wants five values or which ones. A longer list is worse because nothing stops it. For ["idx1", "public", Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, x], the method reads the first five values and returns a sorted, unique, non-partitioning index, and x is simply lost. A caller who thought a sixth position existed, for instance for one of the references, gets no signal at all.

The second weakness is type. For ["idx1", "public", "false", Boolean.TRUE, Boolean.TRUE], the (Boolean) cast on args.get(2) throws a ClassCastException. The message names the two classes but neither the position nor the attribute. When lists are assembled from metadata, a string "false" in place of a Boolean is an easy slip, and the caller should be told that isPartitioning is the culprit.

The third weakness is a null list. In the JMI reflective interface, passing null to refCreateInstance conventionally means "create an instance without initial values". Here args.get(0) dereferences null and throws a NullPointerException. The class already has the no-argument refCreateInstance(), which createIndex uses, so honouring the convention just means returning that when args is null.

My plan is to keep the positional contract documented in the Javadoc and enforce it up front. For a null list, the method delegates to refCreateInstance(). For a non-null list, it first requires the size to equal the number of attributes. I keep the attribute names in a private static array, CREATE_ARGUMENTS, in the documented order, so the count and the names in error messages come from one place. If the size differs, the method throws an IllegalArgumentException saying that Index expects 5 arguments, listing them, and giving the actual size. Each element then goes through a small typed accessor. The accessor accepts null, because the Boolean wrappers are deliberately nullable and the setters already take null. It rejects any non-null value that is not the expected type, with a message naming the position, the attribute and the actual class. With the 6-element example, the method throws "Index expects 5 arguments (name, visibility, isPartitioning, isSorted, isUnique) but got 6". With the "false" example, the message is "Argument 2 (isPartitioning) of Index must be java.lang.Boolean but was java.lang.String".

I considered throwing MofError, since that is what the method declares, but nothing in this class constructs one. I would only be guessing at its constructors. The JMI reflective package also has dedicated size and type exceptions, but this proxy works against a MofError-based reflective API, and I do not want to depend on classes it probably does not ship. IllegalArgumentException comes from the standard library. It matches what is really happening, a caller passing a malformed argument list, and like the exceptions thrown today it is unchecked, so the throws clause stays as it is.

One alternative is to keep reading by position and add a separate check for extras. That would still leave the bare IndexOutOfBoundsException and ClassCastException for the other cases. Another is to tolerate shorter lists by filling in nulls. That would hide mistakes rather than report them, and it would blur the difference between a null list, which legitimately means no initial values, and a list that is just wrong. Requiring exactly five keeps the contract simple.

On ordering: Java evaluates all five accessor calls before createIndex is entered. So every size and type problem is reported before any instance exists, as it already is today for the casts. A malformed list never leaves a half-filled index behind. What does not change is what happens inside createIndex. If a setter throws MofError, the remaining flags are still not written, as its comment says. That path is outside this fix. Well-formed lists behave exactly as before: the documented example still produces the same index through the same setters.

Besides the method itself, the Javadoc and inline comment of refCreateInstance need updating. The remark that a shorter list throws IndexOutOfBoundsException becomes false, and the requirement changes from "at least five elements" to "exactly five". The file header's description of the list-based path also has to say that the arguments are checked and that a null list yields an uninitialised instance. createIndex and its callers are untouched. The package still registers the proxy with new IndexClassImpl(this), and IndexImpl is still built the same way.

A test should pin down each case. A five-element well-formed list yields the same attribute values as createIndex. A list with all five elements null also works and leaves every attribute null. A null list returns an instance rather than throwing. Lists of four and six elements throw IllegalArgumentException with the actual size in the message. A String at position 2 and an Integer at position 0 each throw with the matching position and attribute name. Finally, no new Index should appear in the class proxy's extent after any of the rejected calls.

@@ -2,7 +2,8 @@
  * Defines and builds index metadata objects. refCreateContent registers name, visibility, four
  * Core references, three Boolean flags and two KeysIndexes references, with Core.ModelElement as
  * superclass. createIndex fills a fresh IndexImpl through its setters, and the list-based
- * refCreateInstance forwards positional arguments to createIndex.
+ * refCreateInstance checks its positional arguments against the five attributes before
+ * forwarding them to createIndex; a null list yields an instance with no initial values.
  */
 package keysindexes;
 
@@ -19,6 +20,11 @@
 /** Class proxy for keysindexes.Index.
  */
 class IndexClassImpl extends RefClassImpl implements IndexClass {
+
+    /** Attribute names in the order refCreateInstance(List) expects them. */
+    private static final String[] CREATE_ARGUMENTS = {
+        "name", "visibility", "isPartitioning", "isSorted", "isUnique"
+    };
 
     IndexClassImpl(KeysIndexesPackage container) throws MofError {
         super(container);
@@ -80,12 +86,45 @@
 
     /**
      * Arguments are positional: 0 name, 1 visibility, 2 isPartitioning, 3 isSorted, 4 isUnique.
+     * A null list creates an instance without initial values. Any element may be null; a list
+     * of the wrong size or an element of the wrong type is rejected with an
+     * IllegalArgumentException before an instance is created.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Needs at least five elements; for example ["idx1", "public", Boolean.FALSE,
-        // Boolean.TRUE, Boolean.TRUE] gives a sorted, unique, non-partitioning index, while a
-        // shorter list throws IndexOutOfBoundsException.
-        return createIndex((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), (Boolean) args.get(4));
+        // Needs exactly five elements; for example ["idx1", "public", Boolean.FALSE,
+        // Boolean.TRUE, Boolean.TRUE] gives a sorted, unique, non-partitioning index.
+        if (args == null) {
+            return refCreateInstance();
+        }
+        if (args.size() != CREATE_ARGUMENTS.length) {
+            throw new IllegalArgumentException("Index expects " + CREATE_ARGUMENTS.length
+                + " arguments (name, visibility, isPartitioning, isSorted, isUnique) but got "
+                + args.size());
+        }
+        return createIndex(stringArgument(args, 0), stringArgument(args, 1),
+            booleanArgument(args, 2), booleanArgument(args, 3), booleanArgument(args, 4));
+    }
+
+    private static String stringArgument(List args, int position) {
+        Object value = args.get(position);
+        if (value != null && !(value instanceof String)) {
+            throw argumentMismatch(position, "java.lang.String", value);
+        }
+        return (String) value;
+    }
+
+    private static Boolean booleanArgument(List args, int position) {
+        Object value = args.get(position);
+        if (value != null && !(value instanceof Boolean)) {
+            throw argumentMismatch(position, "java.lang.Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException argumentMismatch(int position, String expected, Object value) {
+        return new IllegalArgumentException("Argument " + position + " ("
+            + CREATE_ARGUMENTS[position] + ") of Index must be " + expected + " but was "
+            + value.getClass().getName());
     }
 
 }
